The pin confirmation of a feed does not follow the feed's state. Once it is open, withdrawing the confirmation leaves it on screen, and a confirmation for another post puts a second dialog on top of the first. It can also outlive the screen it belongs to. We want at most one pin dialog: gone when the confirmation is withdrawn, replaced when it concerns another post, and visible only while the feed's list is in a window, coming back if still unanswered. Closing it this way must not count as the reader cancelling.

The pin confirmation is the one part of the feed that the model can open but not close. When a confirmation arrives, `bindPinConfirmation` builds an `AlertDialog`, shows it and lets go of it. Only the post id remains, in `shownPinConfirmationId`. The comment on that field says so plainly: a null model clears only the id and leaves an open dialog to its own buttons.

That has two consequences I can read straight from the code. With a null confirmation the function sets the id to null and returns, so a dialog on screen stays there although the state behind it has gone. With a confirmation for a different post the id check does not match, so a second dialog is built and shown, and nothing touches the first.

Take a concrete sequence: a confirmation for post "a", then null, then the one for "a" again. Under the present lines the first call shows a dialog and stores "a". The null call stores null and leaves that dialog up. The third call finds null, which is not "a", and shows another. The reader now has two identical questions stacked. With the new lines the null call closes the first dialog, and the third call opens a single fresh one.

The second sequence is "a" followed directly by "b". Today the id goes from "a" to "b" and two dialogs are open, with "b" on top. If the reader confirms "b" and then meets the leftover "a", its positive button still calls `onPostPinStateToggle("a", true)`, a toggle the current state no longer asks about. In the new version "a" is closed before "b" is shown, so only "b" can be answered.

The root cause is the missing reference, so I keep the dialog in a field next to the id. `closePinConfirmation` then clears the id, dismisses the dialog and forgets it, and both the null branch and the switch to another post go through it. The early return for an equal id stays ahead of that, so a repeated model neither closes nor reopens anything.

There is a neighbouring pattern to consider, because the actions sheet is a dialog fragment found by tag in the fragment manager. Turning the confirmation into a fragment as well would handle its life for me, but it would need a new class, a way to restore its texts and callbacks, and care about saved state. The platform dialog already does the job and only needs an owner. A reference in this class is the smaller step.

Owning the dialog also raises the question of when the owner goes away. The dialog lives in its own window, separate from the list. Among the callers, `MainFeedFragment` is a fragment while the others are activities, and a fragment's views can probably leave while its activity stays. The dialog would then float above whatever replaces the feed. I tie it to the list with an attach state listener on `recyclerView`, so no host has to remember an extra call.

A dedicated release function on `FeedView` would be the obvious alternative. It would oblige every host to call it at the right moment, and a forgotten call would fail silently. The list is already here and tells us exactly when it enters and leaves a window, which is the condition I care about.

Leaving the window must not lose the question, though. The latest model is kept, so when the list is attached again I bind its `pinConfirmation` once more. For that to work the id has to be cleared on detach, but only if the dialog is still showing. If the reader has already answered and the model has not yet caught up, the id must stay, or the same question would return after the answer. Checking `isShowing` before closing separates these two cases.

The same rule covers a model that arrives while the list is not attached. Showing at that point could put a dialog over another screen, so I return before storing the id, and the attach callback picks the confirmation up later. An activity that sends its model before its views are attached therefore sees the dialog slightly later than today. It is still shown once, because a second bind for the same id returns early.

Cancelling needs thought because `onCancelPinConfirmation` carries no post id. Dismissing a dialog does not trigger its cancel listener, so closing from our side reports nothing, which is right: the reader did not decide anything. A button tap, however, is delivered through the message queue, so a cancel of "a" can in principle arrive after "b" has taken its place. The host would then take it as a cancel of "b".

I therefore route both the cancel button and the cancel listener through one small function that compares the dialog's post id with `shownPinConfirmationId`. In the ordinary case, "a" shown and "a" cancelled, the ids match and the host hears about it as before. In the late case the id is "b" and the call is dropped. The positive button needs no such check, since it passes its own post id and reflects a tap the reader really made on that question.

The public surface keeps its shape: the constructor, `setListener`, `setUiModel` and every `Listener` function have the same signatures, so the five hosts compile untouched. The meaning of `onCancelPinConfirmation` becomes narrower in wording, so I document it on the interface, and the comments that describe the dialog as abandoned have to be corrected. What still has to be checked is that no host relies on a dialog surviving a null confirmation; that would be odd, as the state asking for it is gone by then.

Tests should pin the sequences rather than the internals. The same confirmation twice gives one dialog. Null after "a" closes it with no cancel reported. "a" then "b" leaves only "b" showing, and cancelling it reports once. Detaching the list closes an open dialog and attaching it again brings the question back, while a dialog already answered stays away. Finally, a confirmation bound before the list is attached shows nothing until it is, and then exactly one dialog.

@@ -4,6 +4,9 @@
  * the scroll listener can ask for the next page only when nothing is loading. Events from the
  * list, the placeholder, the banner, the sheet and the dialog all go to one Listener. The sheet
  * and the dialog are keyed by post id, so resending the same model does not open them twice.
+ * The pin dialog is open only while the model asks for it and the list is in a window: it closes
+ * with a null confirmation, gives way to the one of another post, and comes back unanswered when
+ * the list is attached again.
  * setListener should come before models arrive, since a sheet takes the listener that is set when
  * it is created.
  */
@@ -27,7 +30,8 @@
 /**
  * Shows a feed in the views of its host: the list with pull-to-refresh and loading of the next
  * page at its end, the placeholder of an empty or failed feed, the banner message, the actions
- * sheet of a post and the pin confirmation.
+ * sheet of a post and the pin confirmation. At most one pin confirmation is open at a time, and
+ * none outlives the list's stay in its window, so hosts have nothing to close themselves.
  */
 class FeedView(
     private val feedAdapter: FeedRecyclerAdapter,
@@ -48,6 +52,10 @@
         fun onPostReport(postId: String)
         fun onPostBlock(postId: String)
         fun onPostPinStateToggle(postId: String, confirmed: Boolean)
+        /**
+         * The reader cancelled the pin confirmation. Not called when the dialog is closed because
+         * the model or the host's views went away.
+         */
         fun onCancelPinConfirmation()
         fun onClosePostActions()
     }
@@ -68,10 +76,15 @@
     private var shownPostActionsId: String? = null
     private var postActionsSheet: PostActionsDialogFragment? = null
     /**
-     * Same guard for the pin dialog; the dialog itself is not kept, so a null model clears only
-     * this id and leaves an open dialog to its own buttons.
+     * Same guard for the pin dialog. It stays set after the reader answers, until the model drops
+     * the confirmation, so an answered question is not asked again.
      */
     private var shownPinConfirmationId: String? = null
+    /**
+     * Dialog of shownPinConfirmationId, kept so it can be closed from here; it may already have
+     * been closed by its own buttons.
+     */
+    private var pinConfirmationDialog: AlertDialog? = null
 
     init {
         // A layout manager set in XML or by the host is kept; only a missing one is replaced by a
@@ -91,6 +104,20 @@
             }
         })
         swipeRefreshLayout.setOnRefreshListener { listener?.onRefresh() }
+        // The pin dialog has a window of its own, so it has to be told when the list comes and goes.
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Shows a confirmation that arrived, or was left unanswered, while detached.
+                bindPinConfirmation(uiModel.pinConfirmation)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // An answered dialog keeps its id, so attaching again does not repeat the question.
+                if (pinConfirmationDialog?.isShowing == true) {
+                    closePinConfirmation()
+                }
+            }
+        })
     }
 
     fun setListener(listener: Listener?) {
@@ -187,14 +214,34 @@
         }.also { it.show(supportFragmentManager, PostActionsDialogFragment.TAG) }
     }
 
+    /**
+     * Brings the pin dialog in line with the model: closed for null, kept for the same post,
+     * replaced for another one.
+     */
     private fun bindPinConfirmation(confirmation: FeedUiModel.PinConfirmation?) {
         if (confirmation == null) {
-            shownPinConfirmationId = null
+            closePinConfirmation()
             return
         }
         // A repeated confirmation for the same post shows no second dialog.
         if (shownPinConfirmationId == confirmation.postId) return
+        closePinConfirmation()
+        // Without a window the id stays unset, and the attach listener binds the confirmation later.
+        if (!recyclerView.isAttachedToWindow) return
         shownPinConfirmationId = confirmation.postId
+        pinConfirmationDialog = createPinConfirmationDialog(confirmation).also { it.show() }
+    }
+
+    /**
+     * Dismissing does not run the cancel listener, so nothing is reported to the host.
+     */
+    private fun closePinConfirmation() {
+        shownPinConfirmationId = null
+        pinConfirmationDialog?.dismiss()
+        pinConfirmationDialog = null
+    }
+
+    private fun createPinConfirmationDialog(confirmation: FeedUiModel.PinConfirmation): AlertDialog =
         // Confirm reports confirmed = true; both the cancel button and cancelling the dialog
         // report onCancelPinConfirmation.
         AlertDialog.Builder(recyclerView.context)
@@ -204,9 +251,16 @@
                 listener?.onPostPinStateToggle(confirmation.postId, true)
             }
             .setNegativeButton(confirmation.cancelText) { _, _ ->
-                listener?.onCancelPinConfirmation()
-            }
-            .setOnCancelListener { listener?.onCancelPinConfirmation() }
-            .show()
+                reportPinConfirmationCancelled(confirmation.postId)
+            }
+            .setOnCancelListener { reportPinConfirmationCancelled(confirmation.postId) }
+            .create()
+
+    private fun reportPinConfirmationCancelled(postId: String) {
+        // The callback names no post, so a late cancel of a replaced dialog must not reach the host
+        // as a cancel of the current one.
+        if (shownPinConfirmationId == postId) {
+            listener?.onCancelPinConfirmation()
+        }
     }
 }
